The login tests check the maintenance refusal on only one path: a guest choosing the third server right after the guest switch. Nothing checks that a member login, or the server list that the page opens later, refuses that server too and still lets another server be picked. The server-list case must also send the page no choice callback for the refused server. Adding these cases is awkward today because every member login copies the same five form steps by hand. The new cases should be short, and the existing flows should keep taking exactly the same steps.

Every test here drives the login screens one step at a time and reads the outcome from the page callbacks. The maintenance behaviour of the third server is covered in exactly one place. The guest test taps gh_sw, then gh_server_item2, asserts that the dialog text contains "under maintenance", dismisses it with button1 and picks gh_server_item0. No other test taps gh_server_item2.

That leaves two screens where the same server can be offered without any coverage. The first is the server list after a member login through the gh_gh form. The second is the server list that the page opens itself through the "serverList" string in a callFunction step. serverCheckAndServerListReachThePage checks maintenance only through the checkServer call with serverCode "s3", which answers on callback 102. It never taps a maintenance entry in the list that answers on callback 103.

A member login that went straight through to a server under maintenance would not fail any existing test. Neither would a list that passed the refused server to the page as its 103 choice. That gap is what I want to close.

The second problem is practical. The member form is written out as the same five steps several times. In guestIsOfferedTheAccountBoundOnThisDevice the steps are tap gh_gh, type gh_account player@example.com, type gh_pssword secret123, tap gh_check_clause and tap gh_login. quickLoginWithTheSavedSessionUntilItEnds repeats them with 0911222333 and secret456. anEndedSessionBringsTheLoginScreenBack repeats them twice with the first account. A new member-path case would copy them once more.

I will give the file one private helper that takes the account and the password and issues exactly those five steps, in that order. It stops after tap gh_login. Choosing a server stays with the caller, because the new maintenance case has to tap gh_server_item2 first, while the existing flows tap gh_server_item0 at once.

I could have made the helper pick a server as well, with the server id as a parameter. I am not doing that. The maintenance case would still need a dialog step between the first tap and the second, so it could not use such a helper. The plain flows would gain nothing, since one tap line after the helper call reads just as clearly.

memberLoginThenLogoutAndTheSavedAccount stays as it is. Its first attempt uses the wrong password, and its retry only retypes the password with no gh_check_clause tap. Its comment explains that order, and forcing it through the helper would change the steps it takes.

Here is an example. The quick-login test today issues "tap gh_gh", "type gh_account 0911222333", "type gh_pssword secret456", "tap gh_check_clause" and "tap gh_login" inline. With the helper called as ("0911222333", "secret456"), it issues the same five steps with the same values, and then the test's own "tap gh_server_item0" follows as before. In anEndedSessionBringsTheLoginScreenBack, the second login after "tap gh_play" becomes a helper call followed by the server tap. The assertion on the substring(2) number stays as it is. No assertion in those tests changes, so nothing is loosened.

The first new case logs in with login(), fills the member form through the helper and taps gh_server_item2. It asserts the same "under maintenance" text through dialogText() and dismisses the dialog with button1. It then taps gh_server_item0 and requires loggedIn to succeed. This case pins two things: the member path gets the dialog, and the list is still usable afterwards. I deliberately do not assert a userId pattern or a userType here. The guest test shows that a guest is "gh" plus digits with type 1, but nothing in the file states the member values.

The second case starts as the guest flow does and records the number after the two-letter prefix with substring(2), as the server check test does. It then opens the list with the serverList call and taps gh_server_item2. It expects the maintenance dialog again. After button1, it asserts that the last URL does not start with "javascript:RSDKClient.loginCallback(103,", so the refused server was not sent to the page as a choice. Then it taps gh_server_item0 and reads the 103 argument with argument(). The argument has to start with "{" and contain a "servercode" key.

I avoid comparing the last URL with the one recorded before the serverList call. I don't know whether opening the list sends a callback of its own, and checking only for the absence of a 103 prefix holds either way. I also do not assume which server code gh_server_item0 stands for in that list. The existing test reads s1 from gh_history0, not from a server item.

For the negative check I need assertFalse. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so adding the import of org.junit.Assert.assertFalse is part of the change. Everything else the new cases call is already used in the file in the same way: device.step, dialogText, loggedIn, last and argument.

Some edge cases come from the order of taps. In the new member case, login() has already accepted the terms, so the helper's gh_check_clause tap is the member form's clause box, just as in the tests it replaces. The dialog is read before button1 is tapped, because dialogText throws when no dialog is showing. In the server list case, loggedIn is read before the serverList call, so pid is real and no wait step is needed.

Taken together, the new tests should pin three things. The refusal of the maintenance server is the same on the guest, member and page-opened list paths. Dismissing the dialog leaves the list ready for another choice. Only that later choice reaches the page.

@@ -9,6 +9,7 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.GuestLogin.argument;
 import static start.GuestLogin.last;
@@ -105,11 +106,7 @@
     @Test
     public void guestIsOfferedTheAccountBoundOnThisDevice() throws Exception {
         login();
-        device.step("tap gh_gh");
-        device.step("type gh_account player@example.com");
-        device.step("type gh_pssword secret123");
-        device.step("tap gh_check_clause");
-        device.step("tap gh_login");
+        memberLogin("player@example.com", "secret123");
         device.step("tap gh_server_item0");
         loggedIn(device);
         device.step("call logout");
@@ -148,11 +145,7 @@
     @Test
     public void quickLoginWithTheSavedSessionUntilItEnds() throws Exception {
         login();
-        device.step("tap gh_gh");
-        device.step("type gh_account 0911222333");
-        device.step("type gh_pssword secret456");
-        device.step("tap gh_check_clause");
-        device.step("tap gh_login");
+        memberLogin("0911222333", "secret456");
         device.step("tap gh_server_item0");
         String userId = loggedIn(device).getString("userId");
 
@@ -176,11 +169,7 @@
     @Test
     public void anEndedSessionBringsTheLoginScreenBack() throws Exception {
         login();
-        device.step("tap gh_gh");
-        device.step("type gh_account player@example.com");
-        device.step("type gh_pssword secret123");
-        device.step("tap gh_check_clause");
-        device.step("tap gh_login");
+        memberLogin("player@example.com", "secret123");
         device.step("tap gh_server_item0");
         // substring(2) drops the two-letter prefix of the user id, seen in the guest test. The
         // remaining number is sent in the serverList call and compared at the end.
@@ -192,11 +181,7 @@
         // The play button leads on to the member form, where the same account logs in again and
         // must get the same number.
         device.step("tap gh_play");
-        device.step("tap gh_gh");
-        device.step("type gh_account player@example.com");
-        device.step("type gh_pssword secret123");
-        device.step("tap gh_check_clause");
-        device.step("tap gh_login");
+        memberLogin("player@example.com", "secret123");
         device.step("tap gh_server_item0");
         assertEquals(pid, loggedIn(device).getString("userId").substring(2));
     }
@@ -239,11 +224,55 @@
         loggedIn(device);
     }
 
+    @Test
+    public void aMemberPickingAServerUnderMaintenanceChoosesAgain() throws Exception {
+        login();
+        memberLogin("player@example.com", "secret123");
+        // The server under maintenance refuses a member login with the same dialog as in the
+        // guest test. The server list stays open, and another server logs the member in.
+        device.step("tap gh_server_item2");
+        assertTrue(dialogText().contains("under maintenance"));
+        device.step("tap button1");
+        device.step("tap gh_server_item0");
+        loggedIn(device);
+    }
+
+    @Test
+    public void theServerListRefusesAServerUnderMaintenance() throws Exception {
+        login();
+        device.step("tap gh_sw");
+        device.step("tap gh_server_item0");
+        String pid = loggedIn(device).getString("userId").substring(2);
+        device.step("call callFunction \"user\" \"serverList\" {\"userId\":\"" + pid + "\"}");
+        // Picking the server under maintenance from the list the page opened shows the
+        // maintenance dialog, and the page must get no choice through callback 103 for it.
+        device.step("tap gh_server_item2");
+        assertTrue(dialogText().contains("under maintenance"));
+        device.step("tap button1");
+        assertFalse(last(device), last(device).startsWith("javascript:RSDKClient.loginCallback(103,"));
+        // After the dialog, the list still answers a choice of another server with its JSON.
+        device.step("tap gh_server_item0");
+        String chosen = argument(last(device), "javascript:RSDKClient.loginCallback(103,");
+        assertTrue(chosen, chosen.startsWith("{") && chosen.contains("\"servercode\":"));
+    }
+
     /** The page asks to log in; the first time the privacy terms are accepted. */
     private void login() {
         device.step("call login \"\"");
         device.step("tap gh_check_clause");
         device.step("tap gh_agree");
+    }
+
+    /**
+     * Fills and sends the member form with the given account and password, checking the form's
+     * clause box. The caller then picks the server.
+     */
+    private void memberLogin(String account, String password) {
+        device.step("tap gh_gh");
+        device.step("type gh_account " + account);
+        device.step("type gh_pssword " + password);
+        device.step("tap gh_check_clause");
+        device.step("tap gh_login");
     }
 
     private String text(String idName) {
